When a load-more request is still pending and the fragment resumes, a refresh request goes out as well. Whichever response arrives last is handed to the list, so records from the older request can land in the freshly refreshed list. Only the newest request's response should reach the list.

`getOrderListForYisheng` asks `recyclerViewHelper.onLoadDataBefore(isRefresh)` whether it may send a request. It then passes the helper's current `page` and `pageCount` to the presenter, and its callback hands every result to `onLoadDataAfter(recordList, 0)` without any check. Two triggers feed this method. `onScrollToBottom` calls it with false. `onResume` calls it with true, and that happens every time the user returns to the screen. The helper probably holds back a second load-more while one is in flight, but a refresh is meant to go out regardless. So a load-more and a refresh can be pending together, and nothing ties a response to the request that asked for it.

Take an example. The user scrolls to the bottom, so a load-more request goes out. The user leaves the screen and comes back before it answers, so the refresh request goes out. If the refresh answers first, the helper shows page one. Then the late load-more response arrives and `onLoadDataAfter` treats it as the next batch of the new list. The result is records from an older state, possibly duplicated or out of order, and the page counter moves ahead of what is really loaded. If the responses arrive in the other order, the refresh simply replaces the list and everything looks fine. That is why the fault only shows up sometimes.

I considered blocking the refresh while a load is pending. That would leave the list stale after resume, and a refresh on return is exactly what the user expects. Cancelling the first request would need presenter support that this fragment cannot rely on. Instead I keep a counter in the fragment. Each request that actually goes out takes the next number and remembers it in its callback. The callback then passes records on only if its number is still the latest. Requests that `onLoadDataBefore` turns away take no number, so they cannot make a pending request look outdated.

A dropped response always has a newer request sent after it, and that newer response reaches `onLoadDataAfter`, so the helper is not left waiting in a loading state. A test should queue a load-more, then a refresh, and deliver the load-more's response last. Today that response is handed to the helper. With the counter it is ignored, and the list holds only the refresh's records.

@@ -28,6 +28,11 @@
     private String orderType = "";
     private int orderStatue;
     private CommonRecyclerViewHelper recyclerViewHelper;
+    /**
+     * Number of the most recent request that was actually sent. A response from any older request
+     * is dropped so that it cannot be mixed into the list the newer request is building.
+     */
+    private int loadSequence;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,17 +81,21 @@
 
     private void getOrderListForYisheng(boolean isRefresh) {
         // When the helper returns true, no request is sent. Otherwise the helper's current page
-        // and pageCount go into the request, and the callback hands the records straight back to
-        // the helper.
+        // and pageCount go into the request, and the callback hands the records back to the
+        // helper only if no newer request has been sent in the meantime.
         boolean isWithoutNet = recyclerViewHelper.onLoadDataBefore(isRefresh);
         if(isWithoutNet){
             return;
         }
+        final int sequence = ++loadSequence;
         // The constant -13 is passed to the presenter unchanged, ahead of the type and status
         // filters.
         OrderPresenter.getOrderListForYisheng(((OrderListOtherActivity) activity).lifecycleTransformer, -13, orderType, orderStatue, recyclerViewHelper.page, recyclerViewHelper.pageCount, new PublicPresenter.CommonListCallback() {
             @Override
             public void onResult(List<CommonEntity> recordList) {
+                if(sequence != loadSequence){
+                    return;
+                }
                 recyclerViewHelper.onLoadDataAfter(recordList, 0);
             }
         });
